The search in the coverage list is too literal. An option is kept only when it contains the typed text exactly as entered, apart from case. A trailing space, an accent the catalog does not use, words in another order or one mistyped letter can therefore leave the list completely empty. Matches also come in catalog order, so an option that merely has the letters mid-word can sit above the one that begins with them.

Searching should tolerate these slips and put the better matches first within each category. Typo matches should appear only when nothing else matches. A blank query must keep showing everything in catalog order.

The kind 2 branch fills the coverage list, and its filter is a single test inside the loop over options. When the query is not blank, an option survives only if `option.contains(query.value, ignoreCase = true)` holds. Case is the only difference this test forgives. Everything else in the text field, including spaces the user never thinks about, has to appear in the option character by character.

The trailing space is the clearest case, because phone keyboards commonly add one after a suggested word. Take an option named "Dental" and the query "Dental " with a space at the end. The query is not blank, and "Dental" does not contain "Dental ", so the present code skips the option. The user picked the right word and loses the row because of a character that is hard to see.

Accents and word order fail in the same way. The query "visión" does not find "Vision", because ignoring case does not make "ó" equal to "o". The query "care dental" does not find "Dental Care", because the test looks for one contiguous run of text. Neither query is ambiguous to a person reading it.

An unsuccessful search is also harsh in what it shows. The two fixed items are added only while the query is blank, and a category without matches gets neither a header nor rows. A query such as "dentel" therefore produces no items at all if no option contains it. The user sees an empty list and has no hint that one letter is wrong.

The remaining weakness is order. The query "den" keeps both "Dental" and "Accidental", since the second has those letters in the middle. If the catalog lists "Accidental" first, it stays first. For a short query, an option with a word that begins with the typed letters is almost always the intended one, so it should come first within its category.

Trimming the query would be the smallest fix, but it solves only the space at either end. Replacing accents as well still leaves word order and ranking to the same inline condition, which is already awkward to read. I prefer to put the matching rules in a small private class, `CoverageSearch`, which takes the raw text once and answers for each option. The branch then only has to decide what to add to the list.

`CoverageSearch` folds both sides before comparing them. Folding decomposes the text with `Normalizer`, drops the combining marks, lowercases the letters and turns every kind of whitespace into a plain space. The query is then split at spaces and empty pieces are discarded, so "Dental " becomes the single word "dental". Every word must be found in the option, but the words may come in any order. Folding also makes "ñ" equal to "n", which I accept in a search field because it can only widen the result.

Each option gets a rank. A word that starts a word of the option is the best case, a word found elsewhere comes second, and a misspelled word comes last. With several words, the worst one decides. For "den", "Dental" gets rank 0 and "Accidental" gets rank 1, so "Dental" comes first whatever the catalog order is. Options of equal rank go into the same bucket in the order they arrive, so the catalog order still settles ties.

Typos need more restraint than the other rules. If misspellings always counted, a correct query could pull in unrelated options that happen to be one letter away. The branch therefore first asks whether the exact rules find anything in any category, and it allows misspellings only when they do not. The check spans all the categories because a decision per category would mix real matches in one with guesses in another.

A slip is one wrong, missing or extra letter, or two neighbouring letters swapped. The query "dentel" differs from "dental" in one letter and now finds "Dental", provided no option really contains "dentel". The query "visoin" finds "Vision" through the swap. Words shorter than five characters get no such tolerance, because at that length one changed letter often gives a different valid word. I also compare against the beginning of each option word, so "dente" already finds "Dental" and the list does not go empty while the user is still typing.

The common prefix and suffix are enough to detect a slip, so a full edit distance table is unnecessary. Once the lengths differ by at most one, the part of the longer word that neither end covers tells me how far apart the two words are. A remainder of at most one is a single wrong, missing or extra letter. A remainder of two counts only if the lengths are equal and the two letters are swapped.

The blank query needs care, because it must still list everything. It yields no words, so each option gets the best rank, the first option found settles the typo check, and the buckets return the options in their original order. The condition for the two fixed items still uses `isBlank()` on the raw text, so whitespace alone counts as blank there as well. Since folding maps whitespace with `isWhitespace()`, both places agree on what a space is.

The rows depend on position, as they have a null key, and the accessor and the row content look options up by index. Reordering is safe only if both read the same ordered list. I keep one `matches` list, an `ArrayList<String>` as before, and build it already ranked before passing it to either. No constructor signature needs to change, so the street screen that creates kind 4 with five positional arguments is unaffected. The cost is that options are folded each time the list content is built, which is probably negligible for a catalog that people browse by hand.

A test should pin down the visible rules. "Dental " and "visión" find their options, "care dental" finds "Dental Care", and "den" puts "Dental" before "Accidental". "dentel" finds "Dental" when nothing matches exactly, while an exact match in any category suppresses every misspelled one. A four-letter typo finds nothing. An empty query and one made only of spaces return every option in catalog order. I deliberately leave out matching on category names, since that changes what a search means and not merely how forgiving it is.

@@ -5,6 +5,8 @@
  * other kind builds a SheetState from the argument. Each branch casts the slots and the argument
  * without checks, so a kind paired with the wrong payload fails with ClassCastException when
  * invoked.
+ *
+ * Kind 2 filters and orders its rows through CoverageSearch, defined at the end of this file.
  */
 package app.ui.composables
 
@@ -39,6 +41,7 @@
 import com.renvonex.app.ui.screens.red.barrio.DisenoDeCalle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Single-argument action shared by several screens; [kind] selects which behaviour runs.
@@ -52,7 +55,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Builds kind 2, with query in first, selectedId in second and onSelect in third.
+     * Builds kind 2, with query in first, selectedId in second and onSelect in third. The query is
+     * the raw search text; callers need not trim it or strip its accents.
      */
     constructor(
         query: MutableState<String>,
@@ -118,6 +122,13 @@
                 val selectedId = second as String
                 val onSelect = third as Function2<Any?, Any?, Any?>
                 val scope = arg as LazyListScope
+                val search = CoverageSearch(query.value)
+                // Misspelled words count only when the exact search finds nothing in any category,
+                // so a correct query never brings in options that are merely similar.
+                val allowTypos = CoverageCatalog.categories.none { category ->
+                    val options: Iterable<String> = CoverageCatalog.optionsByCategory[category] ?: emptyList()
+                    search.findsAny(options)
+                }
                 // The two fixed header items appear only while the query is empty or whitespace.
                 val isQueryBlank = query.value.isBlank()
                 if (isQueryBlank) {
@@ -128,21 +139,15 @@
                     // A category with no entry in optionsByCategory is treated as having no
                     // options.
                     val options: Iterable<String> = CoverageCatalog.optionsByCategory[category] ?: emptyList()
-                    val matches = ArrayList<String>()
-                    for (option in options) {
-                        // A blank query keeps every option; otherwise an option is kept only if it
-                        // contains the query, ignoring case, so "den" keeps "Dental" and skips
-                        // "Vision".
-                        if (!query.value.isBlank() && !option.contains(query.value, ignoreCase = true)) {
-                            continue
-                        }
-                        matches.add(option)
-                    }
+                    // A blank query keeps every option in catalog order; otherwise the better
+                    // matches come first, so "den" puts "Dental" before "Accidental" and skips
+                    // "Vision".
+                    val matches = search.rankedMatches(options, allowTypos)
                     // A category whose options all fail the filter gets neither a header nor rows.
                     if (matches.isNotEmpty()) {
                         scope.item(content = itemContent(1768863638, ChatComposableLambda3(category, 2)))
-                        // Rows have a null key, and the accessor and row content read the same
-                        // matches list.
+                        // Rows have a null key and are looked up by index, so the accessor and row
+                        // content must read the same ranked matches list.
                         scope.items(
                             matches.size,
                             null,
@@ -218,3 +223,118 @@
     private fun indexedItemContent(key: Int, block: Any): @Composable LazyItemScope.(Int) -> Unit =
         slot<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(key, true, block))
 }
+
+/**
+ * Search over the coverage options. The query is split into words, and every word has to be found
+ * in an option, in any order. Both sides are folded first, so case and accents make no difference.
+ */
+private class CoverageSearch(query: String) {
+
+    private val words: List<String> = fold(query).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether at least one option fits the query without assuming a typo.
+     */
+    fun findsAny(options: Iterable<String>): Boolean = options.any { rank(it, false) != null }
+
+    /**
+     * Returns the options that fit the query, best rank first. Options of equal rank keep their
+     * order, so a query without words returns all of them as they came.
+     */
+    fun rankedMatches(options: Iterable<String>, allowTypos: Boolean): ArrayList<String> {
+        val byRank = List(MISSPELLED + 1) { ArrayList<String>() }
+        for (option in options) {
+            val optionRank = rank(option, allowTypos) ?: continue
+            byRank[optionRank].add(option)
+        }
+        return byRank.flatMapTo(ArrayList<String>()) { it }
+    }
+
+    /**
+     * Returns the rank of the worst fitting word, or null if some word is not found in option.
+     */
+    private fun rank(option: String, allowTypos: Boolean): Int? {
+        val text = fold(option)
+        var worst = WORD_START
+        for (word in words) {
+            val wordRank = when {
+                startsWordIn(text, word) -> WORD_START
+                text.contains(word) -> INSIDE_WORD
+                allowTypos && isMisspelledIn(text, word) -> MISSPELLED
+                else -> return null
+            }
+            worst = maxOf(worst, wordRank)
+        }
+        return worst
+    }
+
+    private fun startsWordIn(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Compares word with each word of text and also with its beginning, so that a misspelled word
+     * is found while it is still being typed.
+     */
+    private fun isMisspelledIn(text: String, word: String): Boolean {
+        if (word.length < MIN_TYPO_LENGTH) {
+            return false
+        }
+        return text.split(WORD_BREAK).any { candidate ->
+            isOneSlipApart(candidate, word) || isOneSlipApart(candidate.take(word.length), word)
+        }
+    }
+
+    /**
+     * One slip is a wrong, missing or extra letter, or two neighbouring letters swapped.
+     */
+    private fun isOneSlipApart(candidate: String, word: String): Boolean {
+        val longest = maxOf(candidate.length, word.length)
+        if (longest - minOf(candidate.length, word.length) > 1) {
+            return false
+        }
+        val start = candidate.commonPrefixWith(word).length
+        val end = candidate.commonSuffixWith(word).length
+        val unmatched = longest - start - end
+        if (unmatched <= 1) {
+            return true
+        }
+        return unmatched == 2 && candidate.length == word.length &&
+            candidate[start] == word[start + 1] && candidate[start + 1] == word[start]
+    }
+
+    /**
+     * Lowercases text, drops its accents and turns any whitespace into a plain space.
+     */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char.isWhitespace()) {
+                folded.append(' ')
+            } else if (char.category != CharCategory.NON_SPACING_MARK) {
+                folded.append(char.lowercaseChar())
+            }
+        }
+        return folded.toString()
+    }
+
+    private companion object {
+        // Ranks, best first; rankedMatches uses them as indexes.
+        const val WORD_START = 0
+        const val INSIDE_WORD = 1
+        const val MISSPELLED = 2
+
+        // In shorter words a single changed letter too often gives another valid word.
+        const val MIN_TYPO_LENGTH = 5
+
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+    }
+}
